Choosing an address takes too many steps when the right one does not exist yet. In choose mode, a user who adds a new address lands back on the list and must find and tap the row they just made. A user with no addresses at all sees an empty list and has to spot the header link before they can go on. In choose mode, a newly added address should be handed straight back to the caller. An empty list should lead straight to the add screen, once. The manage screen opened from settings should behave exactly as it does now.

In choose mode the screen has exactly one way to hand an address back to the caller. That is the row tap in onItemClick, which puts the tapped entity under "value_1", sets RESULT_OK and finishes. Adding an address runs through onViewClicked, which starts the edit screen with request code 4001. When that returns RESULT_OK, onActivityResult calls autoRefresh and nothing else. So after a successful add in choose mode the user is back on a list that now holds the new row, and still has to pick it by hand. Nothing records that they came back from adding, and the code would have no way to tell if it did: edit and add share request code 4001, and the comment on onEditClick says so outright.

The empty case is worse. loadData only clears mItems, fills it and calls loadingComplete. A user in choose mode with no saved address gets an empty list. The only way forward is the "添加新地址" text in the header, so they need two screens and an extra tap before they can pick anything.

I want two things, both limited to choose mode. First, when the add screen reports success, the reload that follows should find the address that was just created and return it at once, the same way a row tap would. Second, when a load finishes with an empty list, the add screen should open by itself. Together these make "add, then choose" a single step.

The first problem is knowing which address is new. I cannot count on the edit screen putting the created entity into the result Intent: this activity ignores the data argument today, and I would have to check what that screen actually sends. What this activity does hold is mItems before and after. So when the add screen opens in choose mode, I take a snapshot of the object ids in mItems into a HashSet. After the reload I look for entries whose id is not in that set. I keep the ids as plain Object values in a Set<Object>. This file only passes getObjectId() straight to NetService, so I do not depend on its exact type, and boxing covers a primitive id.

I only return the new address when exactly one new id shows up. If none appears, the server has not listed it yet. If several appear, addresses were probably added elsewhere in the meantime. In either case guessing would be wrong, so the list simply stays on screen and the user taps as before. For example, with ids {a1, a2} loaded and a reload that gives a1, a2, a3, the present code shows three rows and waits. The new code returns a3 under "value_1" with RESULT_OK and closes. If the reload gave a1, a2, a3, a4, both versions just show the four rows.

To tell add from edit, I split the request codes. Editing keeps 4001 behind a constant, and adding gets 4002. The request code is local to this activity, and onActivityResult still refreshes on any RESULT_OK whatever the code, so an edited address still shows the server's values. The comments on onEditClick, onViewClicked and the class header that claim both actions share 4001 and are never told apart become false, so I rewrite them.

Timing needs care. The snapshot is taken when the add screen opens, but a load that started earlier, such as the first load on a slow network, may finish while the add screen is still up. If that load consumed the snapshot, it would find nothing new and throw the snapshot away before the real reload happens. So the snapshot alone does not arm the check. A second flag, mAddedAddressAwaited, is set only in onActivityResult when the add request comes back with RESULT_OK and a snapshot exists. The lookup in returnAddedAddress runs only when that flag is set, and it clears both the flag and the snapshot whatever it finds. That way one successful add leads to at most one automatic return, and a later pull-to-refresh never closes the screen out of nowhere.

If the add screen comes back without RESULT_OK, the snapshot is dropped in onActivityResult. If the reload fails through onResultError, which probably also covers the ResultException thrown for a null list, the awaited state is cleared there as well. After a failed reload the user refreshes by hand and just sees the list. I prefer that over an address being returned by a refresh the user did not connect to the add.

For the empty list, I open the add screen from loadData's success path when isChooseAddress is true and mItems is empty. A one-time flag, mAutoAddShown, makes sure that if the user backs out of the add screen, the empty list stays instead of the add screen opening again on every reload. This check runs only when no added address was just returned, because in that case the screen is already finishing. The obvious chain is: zero addresses, add screen opens, user saves, reload shows one new id, and that address goes straight back to the caller.

Both entry points into adding go through one helper, openAddAddress. The header tap and the automatic open then take the same snapshot and use the same request code. In manage mode the helper clears any snapshot instead of taking one, so manage mode never arms the return. The row-tap return moves into a returnAddress helper so that onItemClick and the automatic return build the Intent the same way, with the same "value_1" key and the same RESULT_OK. Callers that take an address from this screen therefore get the same shape whether the user tapped it or just created it.

The public onViewClicked keeps its name and annotation, because the generated view binding calls target.onViewClicked(). SettingActivity starts this screen with no extras, so isChooseAddress stays false there. For that path the only difference is that the add screen now opens with request code 4002, and any RESULT_OK still triggers autoRefresh.

isChooseAddress is still set in getTitleText. The base class asks for the title while the screen is being built, before any load can finish or the header can be tapped, so the new readers in loadData and openAddAddress see the same value that onItemClick already relies on. I update its comment to list those new readers.

One degradation I accept is that if the activity is recreated while the add screen is up, the in-memory snapshot is gone. The reload then just shows the list with the new row, which is exactly today's behaviour. Saving the snapshot would mean putting ids of unknown type into a Bundle, and that is not worth it here.

A test should check these cases in choose mode. Opening the add screen with ids {a1, a2}, returning RESULT_OK and reloading a1, a2, a3 returns a3 and finishes. Returning RESULT_CANCELED and then reloading returns nothing. A reload that adds two ids returns nothing. An empty first load opens the add screen exactly once, even after a second empty reload. A failed reload after a successful add leaves the next successful reload inert. In manage mode a successful add only refreshes, and an empty list never opens anything.

@@ -3,8 +3,10 @@
  * one. When the boolean extra "value_1" is true, tapping a row returns that address to the caller
  * instead. The base refreshing activity calls loadData, which fills mItems, and the adapter from
  * getAdapter renders mItems. Each network callback changes mItems in place and then calls
- * notifyDataSetChanged. Editing and adding both start AddressEditActivity with request code 4001,
- * and any RESULT_OK that comes back triggers autoRefresh, which reloads the list from the server.
+ * notifyDataSetChanged. Editing starts AddressEditActivity with request code 4001 and adding with
+ * 4002; any RESULT_OK that comes back triggers autoRefresh, which reloads the list from the server.
+ * In choose mode an address added from here is returned to the caller as soon as the reload shows
+ * it, and a list that loads empty opens the add screen by itself, once.
  */
 package com.dorrerio.agate.uis.activities.user;
 
@@ -35,7 +37,9 @@
 import com.leo.afbaselibrary.utils.ScreenUtil;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressManageActivity extends BaseStateRefreshingLoadingActivity<AddressItemEntity> {
     @BindView(R.id.pre_v_right)
@@ -44,9 +48,35 @@
     /**
      * Set only inside getTitleText from the "value_1" extra, so it stays false until the base
      * class has asked for the title. onItemClick reads it to decide whether a tap returns a
-     * result.
+     * result, and the add flow and loadData read it to decide whether a new address is returned
+     * and whether an empty list opens the add screen.
      */
     private boolean isChooseAddress;
+
+    /** Request code for editing an existing address. */
+    private static final int REQUEST_EDIT_ADDRESS = 4001;
+
+    /** Request code for adding a new address, kept apart from editing so the two can be told apart. */
+    private static final int REQUEST_ADD_ADDRESS = 4002;
+
+    /**
+     * Object ids of the addresses that were loaded when the add screen was opened in choose mode.
+     * It is null in manage mode and whenever no added address is awaited.
+     */
+    private Set<Object> mIdsBeforeAdd;
+
+    /**
+     * Set only when the add screen came back with RESULT_OK in choose mode, so that only a reload
+     * started after that point looks for the new address. A load that was already running when
+     * the add screen opened leaves the snapshot alone.
+     */
+    private boolean mAddedAddressAwaited;
+
+    /**
+     * Whether the add screen has already been opened by itself because choose mode found no
+     * address, so that backing out of it does not open it again on every reload.
+     */
+    private boolean mAutoAddShown;
 
     @Override
     public int getContentViewId() {
@@ -175,14 +205,15 @@
     }
 
     /**
-     * The whole address is passed as a Parcelable under "value_1". Request code 4001 is the same
-     * one the add button uses, and onActivityResult does not tell the two apart.
+     * The whole address is passed as a Parcelable under "value_1". Request code 4001 differs from
+     * the add button's, so an edited address is never taken for a new one to return in choose
+     * mode; its RESULT_OK still reloads the list.
      */
     private void onEditClick(AddressItemEntity Entity) {
         if(Entity != null) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("value_1", Entity);
-            startActivityForResult(AddressEditActivity.class, 4001, bundle);
+            startActivityForResult(AddressEditActivity.class, REQUEST_EDIT_ADDRESS, bundle);
         }
     }
 
@@ -235,10 +266,22 @@
                         }
                         mItems.addAll(data);
                         loadingComplete(true, 1);
+                        // After a successful add in choose mode the new address goes straight
+                        // back to the caller; otherwise an empty list leads to the add screen.
+                        if(returnAddedAddress()) {
+                            return;
+                        }
+                        openAddWhenNothingToChoose();
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
+                        // A failed reload gives up on the awaited address, so a later manual
+                        // refresh only shows the list and never closes the screen by itself.
+                        if(mAddedAddressAwaited) {
+                            mAddedAddressAwaited = false;
+                            mIdsBeforeAdd = null;
+                        }
                         showToast(ex.getDisplayMessage());
                         loadingComplete(false, 1);
                     }
@@ -247,13 +290,21 @@
 
     /**
      * Any RESULT_OK reloads the whole list, whatever the request code, so a new or edited address
-     * shows the server's values.
+     * shows the server's values. A successful add in choose mode also arms the lookup of the new
+     * address in that reload. When the add screen comes back without RESULT_OK, the snapshot
+     * taken for it is dropped.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == Activity.RESULT_OK) {
+            if(requestCode == REQUEST_ADD_ADDRESS && mIdsBeforeAdd != null) {
+                mAddedAddressAwaited = true;
+            }
             autoRefresh();
+        } else if(requestCode == REQUEST_ADD_ADDRESS) {
+            mIdsBeforeAdd = null;
+            mAddedAddressAwaited = false;
         }
     }
 
@@ -265,19 +316,85 @@
     public void onItemClick(View view, RecyclerView.ViewHolder holder, AddressItemEntity entity, int position) {
         super.onItemClick(view, holder, entity, position);
         if(isChooseAddress) {
-            Intent intent = new Intent();
-            intent.putExtra("value_1", entity);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
-    }
-
-    /**
-     * The header's right-hand text opens the edit screen with no address, using the same request
-     * code as editing.
+            returnAddress(entity);
+        }
+    }
+
+    /**
+     * The header's right-hand text opens the edit screen with no address, using the add request
+     * code rather than the editing one.
      */
     @OnClick(R.id.pre_v_right)
     public void onViewClicked() {
-        startActivityForResult(AddressEditActivity.class, 4001);
+        openAddAddress();
+    }
+
+    /**
+     * Opens the edit screen with no address. In choose mode the ids loaded so far are kept first,
+     * so that the reload after a successful add can tell which address is new. In manage mode no
+     * snapshot is kept and a successful add only reloads the list.
+     */
+    private void openAddAddress() {
+        mAddedAddressAwaited = false;
+        if(isChooseAddress) {
+            mIdsBeforeAdd = new HashSet<>();
+            for(AddressItemEntity entity : mItems) {
+                mIdsBeforeAdd.add(entity.getObjectId());
+            }
+        } else {
+            mIdsBeforeAdd = null;
+        }
+        startActivityForResult(AddressEditActivity.class, REQUEST_ADD_ADDRESS);
+    }
+
+    /**
+     * After the add screen reported success in choose mode, looks for the one address whose
+     * object id was not loaded when it opened and returns it to the caller. Nothing is returned
+     * when no new id or more than one shows up, and the awaited state is cleared either way, so
+     * one add returns at most one address.
+     *
+     * @return true when an address was returned and the screen is closing
+     */
+    private boolean returnAddedAddress() {
+        if(!mAddedAddressAwaited || mIdsBeforeAdd == null) {
+            return false;
+        }
+        AddressItemEntity added = null;
+        int addedCount = 0;
+        for(AddressItemEntity entity : mItems) {
+            if(!mIdsBeforeAdd.contains(entity.getObjectId())) {
+                added = entity;
+                addedCount++;
+            }
+        }
+        mIdsBeforeAdd = null;
+        mAddedAddressAwaited = false;
+        if(addedCount != 1) {
+            return false;
+        }
+        returnAddress(added);
+        return true;
+    }
+
+    /**
+     * In choose mode an empty list leaves nothing to tap, so the add screen is opened straight
+     * away. This happens only once per screen, so backing out of it leaves the empty list showing.
+     */
+    private void openAddWhenNothingToChoose() {
+        if(isChooseAddress && !mAutoAddShown && mItems.isEmpty()) {
+            mAutoAddShown = true;
+            openAddAddress();
+        }
+    }
+
+    /**
+     * Hands the address back to the caller under "value_1" with RESULT_OK and closes the screen.
+     * A tapped row and an address just added in choose mode both go back this way.
+     */
+    private void returnAddress(AddressItemEntity entity) {
+        Intent intent = new Intent();
+        intent.putExtra("value_1", entity);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 }
